In the all-orders list, one tap on the cancel button of an unpaid order cancels it at once. The request goes out with no confirmation, so a slip of the finger while scrolling or while reaching for the pay button next to it loses the order. The user then has to order again.

Cancelling should first ask the user to confirm, naming the order, and do nothing if they back out. Screens that really want the old one-tap behaviour should still be able to keep it.

The cancel button only exists on rows whose state contains "待付款". There it sits in layout_pay next to btn_gopay. Its click listener does everything at once. It writes the captured temposition into both OrderAllActivity.del_pos and OrderToPayActivity.del_pos, logs it, shows the shared LoadingDialog and calls Net.getInstance().doCancelOrder with the owner's OnReceiveJSON and the order id. No step lies between the tap and the network call, so a cancel cannot be undone from the UI. The two buttons sit side by side in the same layout, which makes a mistaken tap quite plausible.

What I want is a confirmation step between the tap and the request. The natural tool is a plain android.app.AlertDialog built from mContext. It has a positive button that goes on with the cancel and a negative button that simply closes it. The message should name the order number so the user knows which row they are acting on, because the rows look alike. Both owning screens pass themselves as the context, OrderAllActivity as this and OrderToPayActivity as OrderToPayActivity.this. An AlertDialog.Builder therefore gets the Activity context it needs for its window token.

I also want the cancel work to happen only once the user confirms. In particular, the static del_pos fields should only be written at that point. Today they are set right at the tap. If I kept that order and merely put the dialog in front of the network call, a tap followed by "back out" would still overwrite del_pos with a position that never got cancelled. The owners probably read del_pos in their OnReceiveJSON callback to drop the cancelled row, so a stale value there is exactly what I want to avoid. I therefore move the whole body into a private cancelOrder method that takes the order and the position. It does the same things in the same order: both del_pos writes, the log line, mLoadingDialog.show() and doCancelOrder. The non-confirm path calls it directly, and the dialog's positive button calls it after dismissing the dialog.

The request also asks that a screen be able to keep the old one-tap behaviour. I add an mConfirmCancel field and a second constructor that takes it as a trailing boolean. The existing four-argument constructor keeps its exact signature and delegates with true. Both owners use that signature today, so they compile unchanged and get the confirmation, which is the point of the task. A screen that passes false gets precisely the old behaviour through cancelOrder. I prefer a constructor flag over a public setter. The adapter's collaborators, the callback and the loading dialog, are already fixed at construction, and the flag belongs with them.

I considered keeping the dialog inline inside the anonymous OnClickListener in getView. That method is already long. It inflates every row and repeats the unpaid test twice, and nesting a builder with its own anonymous DialogInterface.OnClickListener inside a View.OnClickListener would make it harder to read. A private showCancelConfirm(order, position) method next to cancelOrder keeps getView down to a small if/else on mConfirmCancel. It also keeps the two paths visibly sharing one cancel routine.

The message needs care with a null order number. getView already treats getOrderNo() as nullable and falls back to "" for the label. I do the same in the dialog, so a missing number gives "确定要取消订单吗？" rather than "确定要取消订单null吗？". For the button labels I use "确定" for the positive button. The negative one is "再想想", not "取消". A button reading "取消" in a dialog titled "取消订单" is ambiguous: it could read as "cancel the order" instead of "cancel this dialog", and that ambiguity is exactly the mistake this change is meant to prevent. I pass null as the negative listener, so the dialog just closes and nothing else happens.

The order and position are captured at bind time, as they are today. The dialog is modal, so the list cannot normally be refreshed under it by the user. If a background refresh did rebind rows while the dialog is open, the confirmed cancel would use the order object and index from the earlier bind. That is no worse than today, where the listener captures the same values. I do not try to re-resolve the position, because the owner probably relies on del_pos matching the row the user saw.

The loading dialog is shown only inside cancelOrder, so it no longer appears under the confirmation dialog while the user is still deciding. On the confirm path it appears right after the AlertDialog is dismissed, the same moment the request starts, which matches what the user expects. The adapter still never dismisses the loading dialog. That stays the owner's job in its callback, as the field comment says, and I give the new flag a comment of its own.

The header comment says cancelling stores the row position, shows the loading dialog and sends the request. After this change that is only true once the user confirms, unless confirmation was turned off, so I reword it to say so. The inline comment "去删除这个订单" stays on the listener, since that is still the button's intent.

Take an example. The third row, position 2, is an unpaid order with number A100, and the user taps cancel. Today del_pos becomes 2 in both activities, "del_pos=2" is logged, the loading dialog appears and doCancelOrder goes out with the order's id, all within that single tap. With the new lines, a dialog titled "取消订单" appears with the message "确定要取消订单A100吗？". If the user picks "再想想", del_pos keeps whatever it held before, nothing is logged, no loading dialog shows and no request is sent. If they pick "确定", the same four effects as today happen with position 2. For a paid row nothing changes, because the buttons are still hidden in the else branch.

A test should pin down three things. With the four-argument constructor, a cancel tap must not call doCancelOrder until the positive button is pressed. A negative press must leave both del_pos fields untouched. An adapter built with false must send the request on the tap itself, with del_pos set to that row's position. The pay button and the goods-line tap should behave exactly as before.

@@ -2,13 +2,17 @@
  * Lists all orders as rows showing order number, delivery time, amount and a nested non-scrolling
  * list of the order's goods. Each row also shows either a state label or, for unpaid orders,
  * cancel and pay buttons. Tapping a goods line opens the order's detail screen. Cancelling stores
- * the row position in static del_pos fields of two activities, shows the shared loading dialog and
- * sends a cancel request through Net with the owner's OnReceiveJSON. Paying opens the pay screen
- * with the order number and amount.
+ * first asks the user to confirm in a dialog naming the order number, unless the owner turned
+ * confirmation off. Once confirmed, it stores the row position in static del_pos fields of two
+ * activities, shows the shared loading dialog and sends a cancel request through Net with the
+ * owner's OnReceiveJSON. Backing out of the dialog leaves everything untouched. Paying opens the
+ * pay screen with the order number and amount.
  */
 package com.lanrovia.gxclz.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +53,27 @@
 	private OnReceiveJSON mOnRece;
 	private LoadingDialog mLoadingDialog;
 
+	/**
+	 * When true, the cancel button first shows a confirmation dialog and the cancel request is
+	 * only sent once the user agrees. When false, a tap cancels at once. The dialog is built from
+	 * mContext, so it must be an Activity when this is true.
+	 */
+	private boolean mConfirmCancel;
+
 	public OrderListAllAdapter(Context context, List<OrderModel> datas,
 			OnReceiveJSON onRece, LoadingDialog loadingDialog) {
+		this(context, datas, onRece, loadingDialog, true);
+	}
+
+	public OrderListAllAdapter(Context context, List<OrderModel> datas,
+			OnReceiveJSON onRece, LoadingDialog loadingDialog,
+			boolean confirmCancel) {
 		mContext = context;
 		mDatas = datas;
 		mInflater = LayoutInflater.from(mContext);
 		mOnRece = onRece;
 		mLoadingDialog = loadingDialog;
+		mConfirmCancel = confirmCancel;
 	}
 
 	@Override
@@ -154,12 +172,11 @@
 				@Override
 				public void onClick(View v) {
 					// 去删除这个订单
-					OrderAllActivity.del_pos = temposition;
-					OrderToPayActivity.del_pos = temposition;
-					Log.e("test", "del_pos=" + OrderAllActivity.del_pos);
-					mLoadingDialog.show();
-					Net net = Net.getInstance();
-					net.doCancelOrder(mOnRece, order.getId());
+					if (mConfirmCancel) {
+						showCancelConfirm(order, temposition);
+					} else {
+						cancelOrder(order, temposition);
+					}
 				}
 			});
 			holder.btn_gopay.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +193,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks the user to confirm cancelling the given order. Nothing is stored or sent unless the
+	 * positive button is pressed.
+	 */
+	private void showCancelConfirm(final OrderModel order, final int position) {
+		String orderNo = order.getOrderNo() != null ? order.getOrderNo() : "";
+		new AlertDialog.Builder(mContext)
+				.setTitle("取消订单")
+				.setMessage("确定要取消订单" + orderNo + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelOrder(order, position);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	/**
+	 * Records the row position for the owning screens, shows the loading dialog and sends the
+	 * cancel request.
+	 */
+	private void cancelOrder(OrderModel order, int position) {
+		OrderAllActivity.del_pos = position;
+		OrderToPayActivity.del_pos = position;
+		Log.e("test", "del_pos=" + OrderAllActivity.del_pos);
+		mLoadingDialog.show();
+		Net net = Net.getInstance();
+		net.doCancelOrder(mOnRece, order.getId());
+	}
+
 	static class ViewHolder {
 		public TextView tv_order_no;
 		public TextView tv_delivery_time;
